The default of a provider attribute can only come from the descriptor that the provider ships. An application that wants another default for its own installation has to change the provider or put the value into each instance by hand. Let whoever creates a ProviderPropertySet pass, as an optional third constructor argument, a map from attribute name to default value. These defaults win over the provider's own, and a null value means the attribute has no default. A name the provider does not have must be refused with a JMException that names it. Creation without the map stays as it is.

The constructor takes a provider type and a loader, and createSchema turns the attributes that the loader returns into the property metadata of a Schema. For each attribute the default is read from one place only, the "default" field of the attribute's descriptor. If that field holds something, it is converted to the attribute's type through PropertyMetaData and handed on. Nothing lets the code that creates the property set have a say in it.

That is awkward because the descriptor belongs to whoever wrote the provider, while a sensible default often depends on where the provider runs. The way round it today is to put the value into every instance after construction. I expect that this makes the value look like something the administrator chose, although I still have to check how the parent class tells a set value from a default. A default belongs in the schema, so the schema is where the caller's choice should arrive.

I want a second constructor with a map of defaults as its third argument, and the present constructor handing over an empty map. SCMConfiguration creates these sets with a type and a loader, and it has to go on compiling and getting the same result. With an empty map no attribute name is ever found in it, so each attribute takes the branch that reads the descriptor, exactly as it does now.

A setter for defaults would be the other obvious shape, but it fits badly. The schema is built inside the argument list of the super call, before the object exists, and the metadata objects receive their default when they are constructed. Changing a default later would mean replacing parts of a schema that may already be in use. Passing the map through the static createSchema keeps everything settled by the time the constructor returns.

The choice between the two sources goes right before the existing null check and conversion, so that a caller's default takes the same route as the provider's. That matters for types: the map may well have been read from a text file, and its strings need the treatment that descriptor values get. I do not want to add conversion rules of my own. What the map may hold is therefore whatever PropertyMetaData.convert accepts for that type, and the constructor's comment should say so in those terms.

Take an int attribute called Timeout whose descriptor says "30". Under the present lines "30" is what gets converted, whatever the caller would like. With a map that holds "60" under Timeout, "60" is converted instead and the descriptor's "30" is never read. An attribute of the same provider that the map does not mention still gets its descriptor value.

Null needs a decision. I look for the name with containsKey and do not merely test what get returns, so a name mapped to null counts as a statement by the caller: this attribute shall have no default. The existing check then skips the conversion and null goes into the metadata, which is also what happens now for an attribute whose descriptor has no default. Falling back to the descriptor on null would leave no way to take a provider's default away, and leaving the name out of the map already expresses the fallback.

A misspelt name is the mistake I worry about most. If Timeuot were just ignored, the provider would run with "30" and nobody would learn why. So I start with the set of all names in the map, strike out each one that matches an attribute, and refuse the construction if any remain. AttributeNotFoundException fits: it is a JMException, which the constructor already declares, and it says what is wrong. The message carries the provider type and the leftover names, here Timeuot, in sorted order so that the text does not depend on the kind of map passed. A provider without any attributes refuses every name by the same rule.

The other properties of an attribute stay with the provider. Its description, type and the "encrypted" flag still come from the attribute and its descriptor, and the map has no influence on them. The keys are attribute names as the provider spells them; entries such as "_priority", which BaseConfiguration puts into a configuration, are not defaults in this sense and are refused unless a provider really declares an attribute of that name. The map is only read during construction, so changing it afterwards does not swap any default.

Tests should pin down five things with a loader that returns a couple of attributes: the two-argument constructor gives the descriptor defaults, a mapped value wins and arrives converted, an unmapped neighbour keeps its own default, a null entry leaves the attribute without one, and an unknown name raises AttributeNotFoundException with that name in the message. A case with two unknown names is worth having as well, since both should be reported at once.

@@ -5,10 +5,14 @@
 import com.bea.security.property.Schema;
 import com.bea.security.service.ProviderLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.Descriptor;
 import javax.management.JMException;
 import javax.management.ReflectionException;
@@ -46,7 +50,25 @@
      */
     public ProviderPropertySet(String type, ProviderLoader loader) throws JMException
     {
-        super(createSchema(type, loader), loadInterface(type, loader));
+        this(type, loader, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a configuration whose defaults are partly chosen by the caller.
+     *
+     * @param type the provider's name as the loader knows it; its MBean interface is the name
+     *        with the suffix <code>MBean</code>
+     * @param defaults the defaults that replace those of the provider, by attribute name. A value
+     *        is converted to the type of its attribute just as the provider's own default is;
+     *        <code>null</code> leaves the attribute without a default. Attributes that are not
+     *        named keep the provider's default.
+     * @throws AttributeNotFoundException if <code>defaults</code> names an attribute that the
+     *         provider does not have
+     * @throws JMException if the loader knows no such provider or cannot load its interface
+     */
+    public ProviderPropertySet(String type, ProviderLoader loader, Map defaults) throws JMException
+    {
+        super(createSchema(type, loader, defaults), loadInterface(type, loader));
     }
 
     /**
@@ -69,8 +91,13 @@
         }
     }
 
-    private static Schema createSchema(String type, ProviderLoader loader) throws JMException
+    /**
+     * @param defaults the defaults that go before those of the descriptors, by attribute name
+     */
+    private static Schema createSchema(String type, ProviderLoader loader, Map defaults) throws JMException
     {
+        // the names in defaults that no attribute has answered to yet
+        Set unknown = new TreeSet(defaults.keySet());
         Vector attributes;
         try
         {
@@ -99,7 +126,17 @@
                 // a type of the provider's own jar: kept as it is given
                 typeName = Object.class.getName();
             }
-            Object defaultValue = descriptor.getFieldValue("default");
+            Object defaultValue;
+            if (defaults.containsKey(attribute.getName()))
+            {
+                // may be null: the attribute then has no default, whatever its descriptor says
+                defaultValue = defaults.get(attribute.getName());
+                unknown.remove(attribute.getName());
+            }
+            else
+            {
+                defaultValue = descriptor.getFieldValue("default");
+            }
             if (defaultValue != null)
             {
                 defaultValue = new PropertyMetaData(attribute.getName(), null, typeName).convert(defaultValue);
@@ -107,6 +144,10 @@
             meta[i] = new ProviderPropertyMetaData(attribute.getName(), attribute.getDescription(), typeName,
                 defaultValue, "true".equalsIgnoreCase(String.valueOf(descriptor.getFieldValue("encrypted"))));
         }
+        if (!unknown.isEmpty())
+        {
+            throw new AttributeNotFoundException(type + " has no such attributes: " + unknown);
+        }
         return new Schema(type, type, meta);
     }
 }
